Today a chunk upload gets exactly one attempt. A dropped connection or a momentary server error on any single chunk puts the whole upload into the ERROR state, so one brief hiccup throws away a long upload. The failure log even says "exhausted max retries", but nothing is ever retried.

A chunk should be sent again a few times, with a growing pause between attempts, when the request got no response or the server answered with a 5xx error. A client error (4xx) should still fail right away, as it does now. A chunk whose task has already been cancelled, failed or completed must not be sent again. Once the retries run out, the task should go to ERROR exactly as it does today, and the log line should report the status and how many retries were made.

Today `run` builds a `RequestParams` holding a fresh `ByteArrayInputStream` over `mData` and posts it through `mHttpClient`. All three `onFailure` overloads of the `JsonHttpResponseHandler` go straight to `handleFailure()`. That method removes the chunk as an observer and sets the task to `IUploadTaskStates.ERROR`. So every failure is final, including a socket timeout or a single 503 from a busy server. The log line in `handleFailure` reads "exhausted max retries", which shows that retrying was meant to exist but was never written.

The need comes from what this class is for. An upload is split into chunks so that a large file does not travel in one fragile request. If any one chunk failing still kills the whole task, the splitting buys no resilience. The natural place to absorb short-lived failures is the chunk itself, since it already owns its bytes, its index, its captured `mUpload` and its own `ChunkedUploadHttpClient`.

Re-sending is cheap because `run` is already safe to repeat. It creates a new `RequestParams` and a new `ByteArrayInputStream` over the same `mData` on every call, so a second post does not read from a spent stream. The path and field name depend only on `mUpload.mUuid` and `mIndex`, and both are fixed in the constructor. That means retrying comes down to calling `run()` again after a delay. I leave the post itself, the `chunk<index>` field, the filename and the `uploads/<uuid>/chunks` path untouched, because the server relies on them.

Not every failure should be retried. A status code of 0 means no response came back at all, for example a timeout or a lost connection. A 5xx means the server failed on its side. Both can clear up by themselves. A 4xx means the request itself was rejected, and sending the same bytes again would only repeat the answer. So the retry test is `statusCode == 0 || statusCode >= 500`, and everything else keeps today's immediate path to ERROR. To make this possible, each `onFailure` overload now passes its `statusCode` into `handleFailure(int)`. The three overloads stay, since the library picks among them based on how the error body parses.

For the delay I considered retrying at once. I chose a doubling backoff instead, because a failing server or network rarely recovers within milliseconds. The base delay is `RETRY_BASE_DELAY_MS` (1000), shifted left by the number of retries already made, and at most `MAX_RETRIES` (3) retries happen. One thread-pool alternative would be to sleep inside the callback, but that would block whichever thread the library delivers callbacks on, and the main thread may be among them. I schedule the retry through an `android.os.Handler` instead. It is created lazily on the current thread's `Looper`, and falls back to `Looper.getMainLooper()` when the callback thread has none, which is probably the case when the library runs in synchronous mode on a pool thread. The `JsonHttpResponseHandler` that the retried `run()` creates then binds to that looper. Callbacks of retried attempts may therefore land on a different thread than the first attempt's did. `updateProgress` and `setState` are probably written to be reached from callback threads already, but that still has to be checked in the task.

Cancellation is the delicate part. The chunk observes the task, and `onUploadCancelled`, `onUploadError` and `onUploadCompleted` all route to `cancelRequests()`. That method currently only calls `mHttpClient.cancelAllRequests(context)`. That is no longer enough, because a retry may be waiting in the handler with no request in flight. `cancelRequests` now sets a volatile `mCancelled` flag and removes the pending retry callback before cancelling the HTTP requests. The retry runnable checks `mCancelled` again before calling `run()`, which covers a retry that was already dequeued. I use a dedicated `mRetryRunnable` rather than posting `this`, so that the first, externally triggered call to `run()` behaves exactly as before and only retried attempts carry the cancellation check.

A race remains between deciding to retry on one thread and the task ending on another. `scheduleRetry` and the cancellation block in `cancelRequests` are both synchronized on the chunk. So either the retry is posted first and then removed, or the flag is seen first and no retry is posted. If `scheduleRetry` finds the chunk cancelled, or `postDelayed` returns false because the looper is quitting, it returns false. `handleFailure` then falls through to the existing error path instead of leaving the chunk hanging with nothing scheduled.

In that fall-through path the behaviour is the old behaviour: `removeObserver(this)` followed by `setState(ERROR)`. This includes the case where a failure arrives after cancellation. The old code also went to ERROR there, and I do not want to change what the task sees in that case. The log line is reworded to report the real status and the number of retries made, since "exhausted max retries" would be wrong for a 400 that was never retried.

While a retry is pending, the chunk stays registered as an observer. That is intended: it is what lets a cancel, error or completion of the task stop the pending retry. The chunk unregisters only when its request finally ends, either in `onSuccess` or in the final failure path. This matches the constructor comment, which says it unregisters once its request has ended.

Here is a worked example with a chunk whose server answers 503 four times in a row. Under the present lines, the first 503 calls `handleFailure()` and the task is in ERROR immediately. Under the new lines, the first 503 schedules a retry after 1000 ms (1000 << 0), the second after 2000 ms, and the third after 4000 ms. The fourth 503 finds `mRetryCount` equal to 3, which is not below `MAX_RETRIES`. It logs "handleFailure - status 503 after 3 retries. going to ERROR state." and sets ERROR. That is four attempts in total over about seven seconds of waiting. If the second attempt had succeeded instead, `onSuccess` would unregister the chunk and hand the JSON to `updateProgress` exactly as today.

A second example is a 400 on the first attempt. Under both the old and the new lines the task goes to ERROR at once. The only visible difference is the log text, which now reads "status 400 after 0 retries".

Besides the code, two comments need to change because they become false. The class header says any failure moves the task to ERROR, and the javadoc on the failure handling says a single failed chunk does so. Both now describe the retry rule. The header also mentions that a pending retry is dropped when the task ends. Callers do not change: the constructor signature, `run()` and the observer methods all keep their shapes, so the construction of `UploadChunk` in `ChunkedUploadAsyncTask` compiles and behaves as before apart from the retries.

A test should pin down several cases. First, a 0 or 5xx status leads to a delayed re-post of the same field name, to the same path, with the same bytes. Second, a 4xx goes to ERROR without any re-post. Third, after three retries the next failure sets ERROR and unregisters the chunk. Fourth, cancelling the task while a retry is pending means no further post is made. Fifth, the delays run 1000, 2000 and 4000 ms. With a Robolectric-style paused looper, the timing can be checked without real waiting.

@@ -2,13 +2,17 @@
  * Sends one chunk of an upload's bytes to the server and ties that request to the owning
  * ChunkedUploadAsyncTask. run posts the bytes as a file field named chunk plus the index to
  * uploads/<uuid>/chunks, using the upload's filename. On success the JSON reply goes to the task's
- * updateProgress. Any failure moves the task to ERROR. While its request is open, the chunk
- * observes the task and cancels its HTTP client's requests when the task is cancelled, fails or
+ * updateProgress. A failure without a response or with a server error (5xx) is retried a few
+ * times with a growing delay; any other failure, or one that outlasts the retries, moves the task
+ * to ERROR. While its request is open or a retry is pending, the chunk observes the task and
+ * cancels its HTTP client's requests and any pending retry when the task is cancelled, fails or
  * completes.
  */
 package io.heirloom.app.uploads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -29,6 +33,9 @@
     private static final String LOG_TAG = UploadChunk.class.getSimpleName();
     private static boolean DEBUG = false;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private User mAuthUser = null;
     private ChunkedUploadAsyncTask mUploadTask = null;
     private Upload mUpload = null;
@@ -36,6 +43,21 @@
     private byte[] mData = null;
 
     private ChunkedUploadHttpClient mHttpClient = null;
+
+    private int mRetryCount = 0;
+    private volatile boolean mCancelled = false;
+    private Handler mRetryHandler = null;
+
+    // Re-sends the chunk unless the task has ended while the retry was waiting.
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            UploadChunk.this.run();
+        }
+    };
 
     public UploadChunk(User authUser, ChunkedUploadAsyncTask uploadTask, int index, byte[] data) {
         // Registers itself before any request is made, so an end event can still reach this
@@ -69,17 +91,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                handleFailure();
+                handleFailure(statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                handleFailure();
+                handleFailure(statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                handleFailure();
+                handleFailure(statusCode);
             }
 
 
@@ -101,7 +123,7 @@
 
     /**
      * Cancel, error and completion of the task all abort this chunk's open request through its own
-     * HTTP client.
+     * HTTP client, and drop any retry that is still waiting.
      */
     @Override
     public void onUploadCancelled(UploadAsyncTask task) {
@@ -119,15 +141,49 @@
     }
 
     /**
-     * A single failed chunk moves the whole task to the ERROR state.
+     * A failure without a response (status 0) or with a server error (5xx) is retried up to
+     * MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS and doubling the wait on each further retry.
+     * Any other failure, a failure after the task has ended, or one past the last retry moves the
+     * whole task to the ERROR state.
      */
-    private void handleFailure() {
-        Log.d(LOG_TAG, "handleFailure - exhausted max retries. going to ERROR state.");
+    private void handleFailure(int statusCode) {
+        if (mRetryCount < MAX_RETRIES && isRetryable(statusCode) && scheduleRetry()) {
+            return;
+        }
+        Log.d(LOG_TAG, "handleFailure - status " + statusCode + " after " + mRetryCount + " retries. going to ERROR state.");
         mUploadTask.removeObserver(this);
         mUploadTask.setState(HeirloomUploadAsyncTask.IUploadTaskStates.ERROR);
     }
 
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * Posts a delayed re-send of this chunk. Returns false if the task has already ended or the
+     * retry could not be posted, in which case the caller treats the failure as final.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (mCancelled) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        if (DEBUG) Log.d(LOG_TAG, "Retrying chunk #" + mIndex + " in " + delay + "ms, retry " + mRetryCount + " of " + MAX_RETRIES);
+        if (mRetryHandler == null) {
+            Looper looper = Looper.myLooper();
+            mRetryHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        return mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     private void cancelRequests() {
+        synchronized (this) {
+            mCancelled = true;
+            if (mRetryHandler != null) {
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+            }
+        }
         // The context may already have been collected, in which case null is passed on.
         Context context = mUploadTask.mContextRef.get();
         mHttpClient.cancelAllRequests(context);
